Tapping a story card or a plot card in these lists does nothing: the row hands each card an empty click handler, and a screen that builds the row has no way to supply its own. Screens need to be able to react to a tap on either kind of card, for example to open its detail page, and to be told which story or plot was tapped. Supplying a reaction must be optional, so that code which builds rows from just a variant and a source keeps compiling and behaves as it does today.

`CropConfirmAction` takes a `variant` and a `source` and draws the element at `index`. For variant 0 it calls `StoryCard` and for variant 1 `PlotCard`, and both calls pass `onClick = {}`. Both cards therefore accept a click handler, but the handler they get has an empty body. The constructor has only two parameters, so whoever builds the row cannot replace that handler. The cause is a missing path from the screen to the card; the cards themselves already have the hook.

Deciding what a tap means is the screen's business, because navigation depends on where the list is shown. This class should only report the tap and say which element was hit. I want two more constructor parameters, `onStoryClick` and `onPlotClick`, each defaulting to an empty lambda. A construction with two arguments still compiles, and its taps still do nothing.

The other obvious shape is one callback taking `Any`, to match how `source` is typed. I decide against it because the class already pays for its loose `source` with runtime casts, and a callback over `Any` would make every screen repeat the cast that the row has just done. With `(Story) -> Unit` and `(Plot) -> Unit`, the compiler checks the handler body. The price is that a row for one variant carries a callback it never uses, which is harmless because each branch only touches its own.

I also prefer passing the element to passing `index`. An index is only meaningful against the list as it stood when the row was drawn, so a screen would have to look the element up again, and could find a different one if the list had changed by then. If the click lambda captures the local `story` or `plot`, the handler gets the object that was given to the card.

To make that capture clean, I move the cast up to the declaration, so that `story` is a `Story` and `plot` is a `Plot` from the start. A wrong element type still fails with a `ClassCastException` during composition, just before the card call instead of while its arguments are evaluated. The comment that places the cast "below" has to follow, and so does the one saying that tapping the story card does nothing.

Take variant 0 with a list of three stories A, B and C, and a tap on the row at index 1. At present `StoryCard` runs `{}` and nobody learns of the tap. With `onStoryClick = { open(it) }`, where `open` stands for some function of the screen, the card runs `onStoryClick(story)` and `open` receives B. For variant 1 with only the two existing arguments, the card runs `onPlotClick(plot)`, which is the empty default, so the tap still has no effect.

One trap comes with two function parameters at the end of the constructor. A trailing lambda binds to the last one, `onPlotClick`, so someone who builds a variant 0 row with a trailing lambda would get silent story cards. The compiler only objects if the lambda body uses something that a `Plot` does not have. I want the class comment to ask for the callbacks by name. The file header should also say that only story and plot taps are reported, so that nobody expects the same from the remaining variants.

A Compose UI test should pin this down. It should draw variant 0 with several stories, click the second card, and assert that `onStoryClick` gets exactly that story once and that `onPlotClick` is not called; the mirror case belongs to variant 1. A third case should build a row without callbacks, click it, and check that nothing is thrown. It is also worth checking that `StoryCard` and `PlotCard` call `onClick` for the whole card, since they probably do but the row depends on it.

@@ -5,6 +5,9 @@
  * MutableState wrapping a list of BatteryDetailInfo. The caller must pair each variant with the
  * matching source: a mismatch fails with a ClassCastException during composition, and an index
  * outside the list throws.
+ *
+ * Taps on story and plot cards are reported through optional callbacks, which receive the element
+ * drawn in the tapped row. Rows of the other variants have no tap callback.
  */
 package app.screens.lists
 
@@ -41,8 +44,17 @@
 
 /**
  * source is typed Any so one class can serve all five row kinds, at the cost of runtime casts.
+ *
+ * onStoryClick is used by variant 0 only and onPlotClick by variant 1 only. Both do nothing by
+ * default, so a list without tap handling can leave them out. Pass them by name: a trailing lambda
+ * always binds to onPlotClick, whatever the variant is.
  */
-class CropConfirmAction(private val variant: Int, private val source: Any) {
+class CropConfirmAction(
+    private val variant: Int,
+    private val source: Any,
+    private val onStoryClick: (Story) -> Unit = {},
+    private val onPlotClick: (Plot) -> Unit = {}
+) {
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -50,21 +62,23 @@
     when (variant) {
                 0 -> {
                     // The list is read as List<*>, so the element type is only checked by the cast
-                    // to Story below.
-                    val story = (source as List<*>)[index]
-                    // onClick is an empty lambda, so tapping the story card does nothing here; the
-                    // plot card below works the same way.
+                    // to Story here.
+                    val story = (source as List<*>)[index] as Story
+                    // The click lambda captures the story itself and not its index, so a tap
+                    // reports the story this card was drawn with, even if the list has changed
+                    // since.
                     StoryCard(
-                        story = story as Story,
-                        onClick = {},
+                        story = story,
+                        onClick = { onStoryClick(story) },
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
                 1 -> {
-                    val plot = (source as List<*>)[index]
+                    val plot = (source as List<*>)[index] as Plot
+                    // As with the story card, the tap reports the plot that was drawn.
                     PlotCard(
-                        plot = plot as Plot,
-                        onClick = {},
+                        plot = plot,
+                        onClick = { onPlotClick(plot) },
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
